The connectivity test claims that once home is destroyed its pages are let go and later broadcasts leave them alone, but it does not really prove that. The second broadcast repeats the same cellular state, so a receiver that wrongly stays registered but ignores unchanged reachability would still pass. The check also looks only at reloads, not at what the page is sent. The test also never confirms that the single reload comes from the broadcast. If the splash never starts an activity, the test fails with a null pointer instead of a clear message. The test should prove what it says.

The second test goes through a whole second launch. It stores the launch and protocol flags and builds the splash. It polls the main looper until the splash starts an activity, checks that the activity is BottomBarActivity, tears the splash down and starts home. It then marks the main page as loaded and points the active network at cellular capabilities. After one connectivity broadcast it asserts exactly one reload and a last bridge call of updateReachability with the value "CELLULAR". It then destroys home, sends a second broadcast and asserts that the reload count is still 1.

The last part is where the test is weakest. The capabilities never change between the two broadcasts, so the second broadcast describes the same cellular network as the first. A container that kept its receiver after destroy is a leak, and it is exactly what the test is meant to catch. Such a container could still pass if it compares the new reachability with the last one it reported and does nothing when they match. The first broadcast gives a count of 1. The second, a buggy "still registered but deduplicating" receiver, would see CELLULAR again, skip the reload and leave the count at 1. The assertion cannot tell that apart from a correctly released page. To make the check mean something, the second broadcast has to carry a real change. I switch the active network to a Wi-Fi transport before sending it. With that, a receiver that is still attached has every reason to reload and to push a new reachability value. If the count stays at 1, the page really was let go.

The reload count is only half of what the first broadcast does to the page. The other half is the updateReachability bridge call. A leaked receiver could skip the reload but still forward the new state through the bridge. So after the second broadcast I also read HomeScreen.lastCall(main) again. I assert that it is still updateReachability with "CELLULAR", the call from the first broadcast. If anything had reached the page after destroy, the last call would probably carry the Wi-Fi value instead. The earlier reload assertion on main.getView() after destroy already shows that the test reads the shadow web view past home's lifetime. Reading the last call the same way fits that pattern, though it still has to be checked that lastCall reads recorded state and not the live page.

Building capabilities takes three lines: a new ShadowNetworkCapabilities instance, the transport type, and setting it on the active network. Copying those lines a second time for Wi-Fi would be clumsy. So I move them into a small private static helper that takes the ConnectivityManager and a transport constant. The cellular setup keeps its comment and now calls the helper, and the Wi-Fi switch uses it too. The local variable cellular goes away. Nothing else in the method used it.

The exact count of 1 after the first broadcast also assumes that nothing before the broadcast reloaded the page. Today that is implicit. If starting home or HomeScreen.loaded happened to call reload, the assertion of 1 could be met by that reload while the broadcast did nothing. So I assert a baseline of 0 reloads right after the network is set and before the broadcast. Then the later 1 is known to come from the broadcast. This sharpens the test without loosening anything. The exact value stays at 1.

The polling loop has its own flaw. It runs up to 100 times while peekNextStartedActivity() is null, then calls getNextStartedActivity().getComponent() directly. If the countdown never finishes inside the 100 polls, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent. That says nothing about the splash. I keep the loop as it is: the same 100 iterations, 100 ms clock steps and 50 ms sleeps. I take the started intent into a local, assert it is not null with a message that names the 100 polls, and then compare its class name as before. This needs assertNotNull from org.junit.Assert as a new static import next to assertEquals.

I leave the loop's bounds and the sleeps alone. The sleep probably exists because the splash counts down with something that is not driven only by the paused looper, and changing that is a separate question. I also leave the first test alone. Its single assertion on the count of 59 handler names is clear and does not share the weakness.

Two examples under the current lines. If a container kept its receiver after destroy and skipped unchanged states, the second broadcast would see CELLULAR again, the reload count would stay at 1 and the test would pass. Under the new lines the second broadcast sees WIFI. That same container would reload, so the count would reach 2 and the assertion of 1 fails, and its last call would report "WIFI" instead of "CELLULAR". For a correct container both versions give a count of 1, and the last call stays the cellular update.

The file's header comment says that once home is destroyed, later broadcasts leave its pages alone. I extend it to say this holds even when the network really changes, so the comment matches the stronger check. The test method's name already promises only reload and reachability behaviour, so it stays as it is.

None of this changes what HomeScreen provides or how the test is set up and torn down. screen.controller is still nulled before close(), and the splash is still destroyed before home starts. All the new calls already appear in the file in the same form, except assertNotNull, the new reportTransport helper and the transport constant TRANSPORT_WIFI, which comes from the NetworkCapabilities class the file already imports.

@@ -2,12 +2,13 @@
  * Tests the pages held by the home screen's web view container. A page can reach every bridge
  * handler name. After a launch that already has consent, a connectivity broadcast reloads the page
  * and sends it updateReachability. Once home is destroyed, its pages are let go and later
- * broadcasts leave them alone. HomeScreen supplies the preferences, the stub server and the home
- * activity.
+ * broadcasts leave them alone, even when the network really changes. HomeScreen supplies the
+ * preferences, the stub server and the home activity.
  */
 package com.braratra.cjhx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,17 +63,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(BottomBarActivity.class.getName(), shadowOf(screen.app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen.app).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when the countdown never ends.
+        assertNotNull("the splash started no activity within 100 polls", started);
+        assertEquals(BottomBarActivity.class.getName(), started.getComponent().getClassName());
         // The splash is torn down before home is built from HomeScreen.
         splash.pause().stop().destroy();
         screen.start();
         // Marks the page as loaded so the bridge script is in and native calls reach the page.
         X5WebView main = HomeScreen.loaded(screen.page("main"));
         ConnectivityManager cm = (ConnectivityManager) screen.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // The active network now reports a cellular transport.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        reportTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Starting home and loading the page do not count as a reload of their own.
+        assertEquals(0, shadowOf((WebView) main.getView()).getReloadInvocations());
 
         screen.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         HomeScreen.idle();
@@ -87,9 +91,23 @@
         screen.controller.pause().stop().destroy();
         // Null so that close() does not destroy home a second time.
         screen.controller = null;
+        // The later change is a real one, to Wi-Fi, so a receiver that skips an unchanged
+        // reachability would still react if it had been kept.
+        reportTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
         screen.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         HomeScreen.idle();
         // The reload count stays at 1 after the second broadcast.
         assertEquals(1, shadowOf((WebView) main.getView()).getReloadInvocations());
+        // And the page hears nothing more: its last call is still the cellular update.
+        JSONObject after = HomeScreen.lastCall(main);
+        assertEquals("updateReachability", after.getString("handlerName"));
+        assertEquals("CELLULAR", new JSONObject(after.getString("data")).getString("value"));
+    }
+
+    /** Makes the active network report only the given transport type. */
+    private static void reportTransport(ConnectivityManager cm, int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
